Pressing refresh on the quote board does not refresh the list where it stands. Today a refresh request always replaces the list with a full-screen wait form. When the new data arrives, the existing board is updated, but nothing puts it back on screen. The user probably stays looking at a finished wait form.

Refresh should keep the list visible and update it in place when the new data arrives. When the wait form did cover an open board, the board should be shown again once it is updated. Leaving the board during a refresh must not pull the user back to it.

Today `navigate` handles `ResultCodes.CODE_102` by calling `showWaitForm()` unconditionally. The quote board itself sends that code, so by the time it arrives an import form usually exists. `showWaitForm` builds a new `ConfirmExitForm`, displays it, and sends a fresh `AliasQuery`. When the answer comes, `onAliasesLoaded` unregisters the wait form and takes the `importForm != null` branch, which calls `importForm.setQuotes(sourceData.aliases)`. Nothing in that branch calls `displayForm` again. The board gets new data, but the screen is probably still the wait form that was just released.

The same gap can appear without a refresh. `ScreenRouter` keeps one `ImportController` and calls `open()` on it, and `open()` always goes through `showWaitForm`. A second `open()` with a board already held therefore also ends in the `setQuotes` branch with no redisplay.

I want two behaviours. A refresh from an open board should not cover it at all: send a new query, leave the board on screen, and let `setQuotes` update it. Whenever a wait form did cover the screen and the board already exists, the board should be redisplayed after it is updated.

For the first behaviour I keep `showWaitForm` as it is and add a small private path for refreshing in place. It cancels any query still pending, then creates and sends a new `AliasQuery`. `navigate` picks that path when `importForm != null` and falls back to `showWaitForm()` otherwise. A refresh that arrives after the board was dropped therefore still behaves exactly as it does today.

I also considered always redisplaying the board inside `showWaitForm`'s flow, so only the second fix would be needed. That keeps the flash of a full-screen wait form on every refresh, which is the awkward part for the user.

For the second behaviour, `onAliasesLoaded` records whether `waitForm` was non-null before releasing it. After `setQuotes`, it calls `BlueMobileMidlet.getInstance().displayForm(importForm)` only in that case. A background refresh finds `waitForm` null and does not redisplay, because its board never left the screen.

The in-place path brings one new edge case. No wait form is showing, so there is no wait-form cancel that reaches `onResult(CODE_ONE)`. The user can leave the board while the query is still out, for example through `navigate(0, 0)` or one of the `navigate(ResultCodes.CODE_ONE, n)` menu calls. The `else` branch of `navigate` then drops `importForm`. When the late answer lands, `onAliasesLoaded` sees `importForm == null`, builds a new `QuoteBoardForm` and displays it, dragging the user back. So that `else` branch now cancels and clears `sourceData` when it is set, before handing the code to the router.

If `AliasQuery` itself reports failures through `navigate`, this also calls `cancelRequest` on a query that has already failed. That is probably a no-op, but it still has to be checked. Pressing refresh twice is covered by the cancel at the start of the in-place path, so only the newest answer updates the board.

Consider a board showing five aliases, with the user pressing refresh and the server answering with six. Today the wait form replaces the board, then `setQuotes` receives six aliases on a board that is probably not on screen. With the change, the board stays visible, no wait form is created, and `setQuotes` updates it to six. `coveredByWait` is false, so `displayForm` is not called.

If the server instead answers with an empty list, both versions report `ResultCodes.CODE_SIX` with `Strings.bM` to the router and call `closeImportForm()`, as before. A second `open()` while a board is held still shows the wait form, and now ends by redisplaying the updated board.

A test should pin down four things. Refresh with a board open must display no wait form and update the board. Refresh with no board must still show the wait form. A navigation away during a background refresh must cancel the query so no board reappears. An `open()` over an existing board must finish with that board displayed.

Two comments need updating: the one in `showWaitForm` about `CODE_102` coming back there, and the one in `navigate` describing `CODE_102`.

@@ -39,7 +39,7 @@
 		BlueMobileMidlet midlet = BlueMobileMidlet.getInstance();
 
 		// Each call creates a new wait form and a new AliasQuery, replacing the previous
-		// references. onError with CODE_102 comes back here.
+		// references. navigate with CODE_102 comes back here only while no import form exists.
 		waitForm = new ConfirmExitForm(this, true);
 		midlet.displayForm(waitForm);
 
@@ -48,10 +48,31 @@
 	}
 
 	// =====================================================
+	// LÀM MỚI DANH SÁCH NGAY TRÊN FORM IMPORT
+	// =====================================================
+	private void refreshInPlace()
+	{
+		// The import form stays on screen while the new list is fetched; onAliasesLoaded
+		// updates it through setQuotes. A query still pending from an earlier refresh is
+		// cancelled first so its answer cannot arrive after the new one.
+		if (sourceData != null)
+		{
+			sourceData.cancelRequest();
+		}
+
+		sourceData = new AliasQuery(this);
+		sourceData.requestAliases();
+	}
+
+	// =====================================================
 	// CALLBACK KHI NHẬN DANH SÁCH ALIAS
 	// =====================================================
 	public final void onAliasesLoaded(boolean isType0, boolean isFavorite)
 	{
+		// Remember whether a wait form covered the screen during this load; a background
+		// refresh leaves the import form displayed and needs no redisplay.
+		boolean coveredByWait = waitForm != null;
+
 		// Đóng form chờ
 		if (waitForm != null)
 		{
@@ -94,6 +115,11 @@
 		{
 			// Nếu form đã tồn tại → cập nhật dữ liệu mới
 			importForm.setQuotes(sourceData.aliases);
+			if (coveredByWait)
+			{
+				// The wait form replaced the import form on screen; bring the list back.
+				BlueMobileMidlet.getInstance().displayForm(importForm);
+			}
 		}
 
 		// Xóa dữ liệu sourceData sau khi đã xử lý xong
@@ -135,12 +161,27 @@
 		// Thử lại import
 		if (code == ResultCodes.CODE_102)
 		{
-			// CODE_102 starts over with a fresh wait form and query. Every other code goes to the
-			// router with its messageId.
-			showWaitForm();
+			// CODE_102 refreshes the list. With an import form already open, the list stays on
+			// screen and only a new query is sent; otherwise it starts over with a fresh wait
+			// form and query. Every other code goes to the router with its messageId.
+			if (importForm != null)
+			{
+				refreshInPlace();
+			}
+			else
+			{
+				showWaitForm();
+			}
 		}
 		else
 		{
+			// A refresh still running would otherwise reopen the import form after it closes.
+			if (sourceData != null)
+			{
+				sourceData.cancelRequest();
+				sourceData = null;
+			}
+
 			// Các lỗi khác → chuyển cho router và đóng form
 			project.handleTextActionCode(code, messageId, "");
 			closeImportForm();
